Logging in takes several parallel data requests after the login itself: 6 on the user side and 3 for anchors. The caller hears nothing until the last one succeeds or one fails, so the launch and login screens can only show an open-ended spinner. We want an optional way for a screen to follow the loading step, learning after each successful request how many have finished out of how many. Callers that don't opt in should see no difference. Progress must stop once the login screen tears the task down.

Today the task reports through LoginCallback and nothing else. In the success branch of onLoadCompleteByIndex, each index that comes back with a zero code is stored in mLoginStatusTable. Then the table size is compared with mLoadThreads. Only when the two are equal does the caller hear anything, through AccountManager.logined() and then mLoginCallback.onSuccess(). All the work that happens in between is invisible outside the class, even though the count is already there in mLoginStatusTable.size() and the total in mLoadThreads.

I want an opt-in listener rather than a new method on LoginCallback. LoginActivity implements LoginCallback directly, and the test base has its own implementation. A new abstract method would break both. A default method would depend on the project's Java level, which I would rather not rely on for a small feature. So I will add a separate nested interface with one method, onLoadProgress(done, total), and a public setter. No existing call to wechatLogin, tencentLogin, guestLogin or quickLogin changes. Without a listener the flow behaves exactly as before.

The report belongs right after the put and its log line, on the success branch, and before the size check. That placement gives a clean order. The final report, with done equal to total, arrives before logined() and onSuccess(), so a screen can fill its bar and then move on. Because the call sits only on the success branch, a failed request produces no progress report. The count passed is the table size, not the raw index. The indexes finish in any order, so index 4 may well be the first one back, and the size is the honest measure. The total is mLoadThreads. Its own comment says getHomePageData sets it to 3 or 6 before any data request is sent, so the listener never sees the constructor's placeholder of 5 for a real report.

Take a user-side login where all six requests succeed. Today the caller gets exactly one event, onSuccess. With a listener set, it gets onLoadProgress(1, 6), then (2, 6) and so on up to (6, 6), and then onSuccess. For an anchor the sequence is (1, 3), (2, 3), (3, 3), then onSuccess. Now suppose a user login where two requests succeed and the third comes back with a nonzero code. The listener sees (1, 6) and (2, 6), and then the caller gets onFail. No report follows for the failure itself.

Teardown needs care. LoginActivity calls destory() and then builds a fresh task whenever a new WeChat code arrives. destory() currently only nulls mLoginCallback. The data reports probably stop anyway once the callback is gone, because onLoadCompleteByIndex bails out on a null callback before reaching the success branch. Even so, the old task would keep a reference to a screen's listener for no reason. So destory() will clear the progress listener too, and I will extend its comment to say that no further progress is reported. The listener field is documented as possibly null, and the call site checks for null before use.

A quickLogin retry on code 1012 re-enters quickLogin, which clears mLoginStatusTable. A later successful pass therefore counts again from 1. That is what a screen would expect for a new attempt, and it needs no extra handling. The index -1 used by checkNeedRelogin probably returns earlier in onLoadCompleteByIndex, before the success branch. If so, that background IM relogin never produces a progress report, which is correct, since it is not part of a login. This still has to be checked against the early return, but nothing in my change depends on it.

I considered reporting an initial (0, total) from getHomePageData once mLoadThreads is set. I am leaving it out. The caller already knows loading has begun once it has started a login, and adding it would mean duplicating the call in both branches of the anchor/user split.

A test should set a recording listener, drive a user-side login where every data request succeeds, and assert the reports run (1, 6) through (6, 6) and come before onSuccess. A second case should fail the third request and assert exactly two reports followed by onFail. A third should call destory(), deliver late replies, and assert that neither the callback nor the listener hears anything.

@@ -71,6 +71,11 @@
      * request is sent.
      */
     private int mLoadThreads;
+    /**
+     * Optional listener told how many data requests have succeeded out of mLoadThreads. It may be
+     * null, and destory clears it together with the callback.
+     */
+    private OnLoadProgressListener mProgressListener;
     
     private final static String TAG = "LoginNetworkTask";
     /**
@@ -91,10 +96,19 @@
     
     /**
      * After this, the login requests' callbacks and the home-page data reports return early and
-     * drop late replies.
+     * drop late replies, and no more progress is reported.
      */
     public void destory() {
     	mLoginCallback = null;
+    	mProgressListener = null;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that follows the data loading step of a login. It
+     * is told after each successful data request, before onSuccess for the last one.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mProgressListener = listener;
     }
     
     /**
@@ -363,6 +377,11 @@
                 // matters.
                 mLoginStatusTable.put(i, ret == 0);
                 Log.d(TAG,"onLoadCompleteByIndex: mLoginStatusTable.size():" + mLoginStatusTable.size() + "  mLoadThreads:"+mLoadThreads);
+                // Progress is reported before the completion check, so the last report comes
+                // before logined() and onSuccess.
+                if (mProgressListener != null) {
+                    mProgressListener.onLoadProgress(mLoginStatusTable.size(), mLoadThreads);
+                }
                 if (mLoginStatusTable.size() == mLoadThreads) {// 全部完成
                 	loginStatus = LOGINING_DONE;
                 	// AccountManager is marked logged in before the caller's onSuccess runs.
@@ -488,6 +507,15 @@
         void onTencentRelogin();
         void onSuccess();
     	void onFail(String error);
+    }
+
+    /**
+     * Told after each data request of a login succeeds. done counts the distinct indexes that
+     * have succeeded so far and total is the number getHomePageData waits for, so the last
+     * report has done equal to total. A failed request is not reported here.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int done, int total);
     }
 
     // 检测服务端离线状态，服务端离线会重新登录TIM
